Several tile editor tests press save again after the first refused save without checking that the save was actually refused. The gauge, tank and chart tests only look at the field error after those later saves. If an editor showed the right error but still stored the tile, the test would only fail much later, on a confusing value mismatch, or not at all. The chart history loop also fails without saying which point count broke.

Each refused save should be asserted as refused. The store should be shown empty before the passing save and to hold exactly one tile after it. Loop failures should name the count that was tried.

The header of the test class sets the convention: save returns the next started intent, and null means the save was refused. The first save in every test follows it through assertNull(save(editor)). After that, the gauge, tank and chart tests fall back to a bare save(editor) followed by an assertEquals on the field's error text. The error check shows that validation complained. It does not show that validation stopped the save. Those are separate behaviours of the editor, and the first could pass while the second is broken.

The gauge test shows what that would cost. The second save uses min 10 and max 5. If the editor set error_incompatible_minmax on the max field but still went on to store, that save would store a gauge with max 5. Later saves could add more gauges. The final Gauge gauge = app.getGaugeBox().getAll().get(0) relies on "the only stored entity", so it would read that first wrong gauge. The failure would then appear as assertEquals(100, gauge.getMax(), 0) seeing 5, far from the save that actually broke. Under the new lines the same fault fails right at the min 10 / max 5 save, with assertNull reporting the intent it got.

The fix is to wrap every refused save in assertNull, the same way the first save in each test already is. That keeps the tests in their own idiom and points each failure at the exact save. I also want a check on the store itself, because a null intent is only the proxy the header chooses. Right before the passing save I assert that the matching box's getAll() has size 0. Right after it I assert size 1. Together these prove that no refused save leaked an entity and that get(0) reads the entity from the passing save and nothing else. I considered checking the box size after every refused save instead. That would double the noise for little gain, because a leak at any earlier point already shows up in the size-0 check.

The chart's history loop has a second weakness. It runs the same assertion for "9", "10001" and "99999999999". When one of them fails, the report gives only expected and actual text and never says which count was tried. For 99999999999 the comment expects the out-of-range error rather than a crash, which makes it the most likely candidate. I pass points into the messages of both the assertNull and the assertEquals. If 10001 were accepted, the report would then read "save accepted 10001 points" rather than a bare null-expected message. The expected and actual values of the error assertion stay the same.

In the tank test, the refused saves after the first one are the min 2000 against max 1000 save and the save where the upper threshold is set without a lower one. Both become assertNull. The final save, with 0 < 200 < 800 < 1000, gets the 0 and 1 size checks around it. In the gauge test, the three later refused saves are asserted: min/max order, the two thresholds outside the range, and the threshold order. The empty-upper-threshold save that passes gets the size checks.

In the chart test, the passing save comes after the colour result has been handed back through receiveResult. The size-0 check therefore sits between that step and save, which confirms that choosing a colour stores nothing by itself. The metric and indicator tests already assert their only plain refused save as null. Their later refusals go through saveWith, so I leave them alone and keep the change to the tests that actually have unchecked saves.

Nothing is loosened. Every existing equality check keeps its expected and actual values, and only the chart loop's assertEquals gains a message argument. assertNull is already imported, and its overload that takes a message is part of the same JUnit Assert class, so no import changes. getAll() is already used with get(0), so calling size() on its result is the ordinary list call. The header comments still describe the tests correctly. The test should now pin down three things: each refusal stops storage, the store holds exactly one tile after the passing save, and a failing history count is named in the report.

@@ -76,7 +76,7 @@
         type(editor, R.id.add_gauge_min, "10");
         // Min 10 is above max 5, and the error goes on max only.
         type(editor, R.id.add_gauge_max, "5");
-        save(editor);
+        assertNull(save(editor));
         assertEquals(editor.getString(R.string.error_incompatible_minmax), error(editor, R.id.add_gauge_max));
 
         type(editor, R.id.add_gauge_max, "100");
@@ -86,7 +86,7 @@
         // 5 is below min 10 and 200 is above max 100, so both thresholds fail in one save, each on
         // its own field.
         type(editor, R.id.add_gauge_middle_to_high, "200");
-        save(editor);
+        assertNull(save(editor));
         assertEquals(editor.getString(R.string.value_no_smaller_min), error(editor, R.id.add_gauge_low_to_middle));
         assertEquals(editor.getString(R.string.value_no_larger_max), error(editor, R.id.add_gauge_middle_to_high));
 
@@ -94,13 +94,16 @@
         // Both values now lie within 10..100, but lower 50 above upper 20 is reported on the upper
         // field.
         type(editor, R.id.add_gauge_middle_to_high, "20");
-        save(editor);
+        assertNull(save(editor));
         assertEquals(editor.getString(R.string.error_incompatible_thresholds), error(editor, R.id.add_gauge_middle_to_high));
 
         // Clearing the upper threshold removes the conflict; an empty upper threshold is optional
         // and is stored as Double.MAX_VALUE.
         type(editor, R.id.add_gauge_middle_to_high, "");
-        save(editor);
+        // Every earlier save was refused, so nothing may have been stored before this one.
+        assertEquals(0, app.getGaugeBox().getAll().size());
+        save(editor);
+        assertEquals(1, app.getGaugeBox().getAll().size());
         Gauge gauge = app.getGaugeBox().getAll().get(0);
         assertEquals(10, gauge.getMin(), 0);
         assertEquals(100, gauge.getMax(), 0);
@@ -124,7 +127,7 @@
         assertEquals(editor.getString(R.string.validation_invalid_number), saveWith(editor, R.id.add_tank_min, "-"));
         // Min 2000 against max 1000 is reported on max, as in the gauge editor.
         type(editor, R.id.add_tank_min, "2000");
-        save(editor);
+        assertNull(save(editor));
         assertEquals(editor.getString(R.string.error_incompatible_minmax), error(editor, R.id.add_tank_max));
 
         type(editor, R.id.add_tank_min, "0");
@@ -132,12 +135,15 @@
         // as in the metric editor.
         type(editor, R.id.add_tank_low_to_middle, "");
         type(editor, R.id.add_tank_middle_to_high, "800");
-        save(editor);
+        assertNull(save(editor));
         assertEquals(editor.getString(R.string.error_high_without_middle), error(editor, R.id.add_tank_low_to_middle));
 
         // 0 < 200 < 800 < 1000 satisfies every rule, so this save goes through.
         type(editor, R.id.add_tank_low_to_middle, "200");
-        save(editor);
+        // Every earlier save was refused, so nothing may have been stored before this one.
+        assertEquals(0, app.getTankBox().getAll().size());
+        save(editor);
+        assertEquals(1, app.getTankBox().getAll().size());
         Tank tank = app.getTankBox().getAll().get(0);
         assertEquals(1000, tank.getMax(), 0);
         assertEquals(200, tank.getLowToMiddleThreshold(), 0);
@@ -180,8 +186,10 @@
         // is beyond int range and is still expected to give the same error rather than a crash.
         for (String points : new String[] {"9", "10001", "99999999999"}) {
             type(editor, R.id.add_chart_history, points);
-            save(editor);
-            assertEquals(editor.getString(R.string.error_history), error(editor, R.id.add_chart_history));
+            // The count is named in both messages, so a failure shows which one got through.
+            assertNull("save accepted " + points + " points", save(editor));
+            assertEquals("error for " + points + " points",
+                    editor.getString(R.string.error_history), error(editor, R.id.add_chart_history));
         }
 
         assertEquals(editor.getString(R.string.validation_invalid_number), saveWith(editor, R.id.add_chart_min, "-"));
@@ -197,7 +205,11 @@
         // Hands the editor the colour in the "selected_color" extra, as SelectColorActivity would
         // return it.
         shadowOf(editor).receiveResult(toColour, Activity.RESULT_OK, new Intent().putExtra("selected_color", R.color.colorPicker9));
-        save(editor);
+        // Every earlier save was refused and picking a colour stores nothing, so the store is
+        // still empty here.
+        assertEquals(0, app.getChartBox().getAll().size());
+        save(editor);
+        assertEquals(1, app.getChartBox().getAll().size());
         Chart chart = app.getChartBox().getAll().get(0);
         assertEquals(Double.MIN_VALUE, chart.getYAxisMin(), 0);
         assertEquals(Double.MAX_VALUE, chart.getYAxisMax(), 0);
